The hints shown after completing levels 1 and 2 run purely on a timer. Once one appears, it stays up for its full time, and the view model gives the main screen no way to close it when the user has already read it or wants to tap something else. Let the screen close the hint that is showing before its time runs out. On level 2, closing the pen counter hint must not cost the user the shop tab hint, which should still follow after the usual short pause. Hints that nobody closes must keep today's timing.

showLevelCompletionHints drives both hints with fixed delays. For level 1 it sets _showPenCounterHint to true, waits 1500 ms and sets it back to false. For level 2 it does the same, waits another 300 ms, and then holds _showShopTabHint at true for 1000 ms. The flags are exposed only as read-only StateFlow values, and the coroutine is suspended in a plain delay that nothing outside can shorten. A screen that wants to close a hint on a tap therefore has nothing to call.

Hiding the hint only in the composable would leave the screen and the view model disagreeing. The flag would stay true until the timer ended, so the screen would need its own local state and a rule for resetting it. The view model already owns when a hint starts and ends, so the early end belongs there too, and the existing flags should remain the only source of truth.

The simplest idea is to keep the Job returned by launch and cancel it on dismissal. I reject that because on level 2 the pen hint and the shop hint share one coroutine. Cancelling it during the pen hint would also discard the shop hint, which the user has not seen yet. Cancellation would also leave the flag at true unless something else reset it. What I want is to end the current wait and let the rest of the sequence continue.

Another option is to have dismissal set the flag to false and let the sequence wait on the flag itself. That needs no extra state, but it mixes two meanings. Each call to showLevelCompletionHints launches its own coroutine, so two calls close together can both be waiting on the same flag. When the first one hides the pen hint on its timer, the second would take that as a dismissal and move its shop hint forward, although the user did nothing. A separate signal avoids this, so I add hintDismissals, a MutableSharedFlow<Unit>, and only dismissHint emits to it.

The waiting moves into a small private function, showHint, which sets the flag, waits for either the duration or a dismissal, and clears the flag. The wait is withTimeoutOrNull around hintDismissals.first(). If nobody dismisses, the timeout returns null after durationMs, and the flag is cleared just as it is after the plain delay. If a dismissal arrives, first() returns and the flag is cleared then. Both levels use the same function, so the pen hint behaves the same way in each.

Take level 2 with a dismissal 400 ms after the pen hint appears. With the present lines there is no way to express that: the pen hint goes at 1500 ms, and the shop hint runs from 1800 to 2800 ms. With the new lines the pen hint goes at about 400 ms, the 300 ms pause follows, and the shop hint runs from about 700 to 1700 ms. For level 1 with a dismissal at 600 ms, the hint goes at about 600 ms instead of 1500. Without a dismissal, both levels give the same times as today.

A dismissal must not linger and swallow a later hint. The shared flow has no replay, so an emission with no hint waiting is simply dropped. A tap during the 300 ms pause therefore does not suppress the shop hint. The extra buffer slot lets tryEmit succeed from an ordinary, non-suspending function while a hint is waiting. If two taps arrive before the waiting coroutine resumes, the second finds the buffer full and is lost, which is harmless because the hint is already closing.

One dismissHint function is enough, because within one call the two hints never show at the same time. If two overlapping calls are both waiting, a single dismissal releases both, which matches what the user sees as one hint. MainScreen already calls showLevelCompletionHints(levelId), and that signature stays as it is. Wiring a tap to dismissHint is a separate step in the screen. The KDoc total of 2800 ms becomes an upper figure, so its wording has to change as well.

A test with virtual time should pin down four things. An undismissed level 2 sequence keeps the 1500, 300 and 1000 ms steps. A dismissal during the pen hint clears that flag, and the shop hint still appears 300 ms later. A dismissal during the pause has no effect on the shop hint. Finally, two overlapping calls without any dismissal keep their separate timers, since that is the case the separate signal exists to protect.

@@ -3,6 +3,8 @@
  * started on construction copies pensCurrency from each progress emission into a state flow, using
  * 0 when progress is null. showLevelCompletionHints launches a separate coroutine that turns the
  * hint flags on and off between delays. Calls for level ids other than 1 and 2 change nothing.
+ * dismissHint closes the hint that is showing before its time runs out; the rest of the sequence
+ * still follows.
  */
 package ru.meltalio.propishi.presentation.main
 
@@ -10,10 +12,13 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.meltalio.propishi.domain.repository.UserProgressRepository
 
 class MainViewModel @Inject constructor(
@@ -31,6 +36,9 @@
     private val _showShopTabHint = MutableStateFlow(false)
     val showShopTabHint: StateFlow<Boolean> = _showShopTabHint.asStateFlow()
 
+    // Сигнал досрочного закрытия подсказки; без replay, чтобы не задеть следующую подсказку
+    private val hintDismissals = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     init {
         observeUserProgress()
     }
@@ -45,30 +53,39 @@
 
     /**
      * Each call runs in its own coroutine in viewModelScope. For level 2 the sequence lasts 1500 +
-     * 300 + 1000 = 2800 ms.
+     * 300 + 1000 = 2800 ms, or less if a hint is closed early with [dismissHint].
      */
     fun showLevelCompletionHints(levelId: Int) {
         viewModelScope.launch {
             when (levelId) {
-                1 -> {
-                    _showPenCounterHint.value = true
-                    delay(1500)
-                    _showPenCounterHint.value = false
-                }
+                1 -> showHint(_showPenCounterHint, 1500)
                 2 -> {
-                    _showPenCounterHint.value = true
-                    delay(1500)
-                    _showPenCounterHint.value = false
+                    showHint(_showPenCounterHint, 1500)
 
                     // Через 300 мс показываем подсказку у вкладки магазина
                     delay(300)
                     // Within one call, the shop hint appears only after the pen hint has been
                     // hidden, so the two never overlap.
-                    _showShopTabHint.value = true
-                    delay(1000)
-                    _showShopTabHint.value = false
+                    showHint(_showShopTabHint, 1000)
                 }
             }
         }
     }
+
+    /**
+     * Closes the hint that is showing now. Hints that come later in the sequence still appear.
+     * Does nothing when no hint is showing.
+     */
+    fun dismissHint() {
+        hintDismissals.tryEmit(Unit)
+    }
+
+    /**
+     * Keeps [flag] on for [durationMs], or until [dismissHint] is called if that happens first.
+     */
+    private suspend fun showHint(flag: MutableStateFlow<Boolean>, durationMs: Long) {
+        flag.value = true
+        withTimeoutOrNull(durationMs) { hintDismissals.first() }
+        flag.value = false
+    }
 }
